Two selectors of this Function0 yield a number, a long read from the fraud detection repository or from the customer sheet module. The only way to get it is to call invoke, receive an Object, and cast it to Long. Callers cannot tell beforehand whether a selector yields a long, so a wrong cast fails only at run time with a ClassCastException. They also cannot get the primitive without boxing and unboxing it. Add a way to ask whether an instance produces a long, and a way to read that long directly. Invoke must keep returning exactly what it returns now.

The class keeps an int selector in switching_field, and invoke switches over it. Selectors 0 and 1 assign a local long named frame, from FraudDetectionDataRepositoryKt.a and CustomerSheetDataCommonModule.Companion.a. They break out of the switch and share one Long.valueOf(frame) at the bottom. Every other selector returns the result of a static call at once, and anything above 28 or below 0 falls into the default branch that calls InstitutionPickerScreenKt.a. The only typed view of the two numeric selectors is an Object that the caller has to cast.

I know some code in the program does exactly that: it writes (Long) new FraudDetectionComposableFunction0(0).invoke() and assigns the result to a long, and it checks instanceof Long on selector 1. Both work, but only because the caller knows by heart that 0 and 1 are the long selectors. Nothing in the class states this except a comment. A caller that casts the result of, say, selector 5 gets a ClassCastException at run time and no earlier warning. Each read of the long also allocates or fetches a boxed Long that is unboxed again right away.

I want two small additions. The first is producesLong(), which reports whether invoke will hand back a boxed Long for this instance. The second is invokeAsLong(), which returns the primitive long for the two numeric selectors and refuses the others. The selector values 0 and 1 also become named constants, SELECTOR_FRAUD_DETECTION_LONG and SELECTOR_CUSTOMER_SHEET_LONG. Then producesLong, invokeAsLong and invoke all refer to the same two values and cannot drift apart. Because the constants are static final ints, they are compile-time constants and can stand as case labels in the switches.

I could add invokeAsLong next to the existing invoke and leave invoke alone. That would call the two static methods from two places, and a later change to one path could easily miss the other. Instead invoke's first two cases become one pair of labels that returns Long.valueOf(invokeAsLong()). The long is then read in exactly one place and boxed only on the Object path. The local frame variable, the break, and the boxing statement after the switch all go away, and so does the comment that explained why frame was always assigned.

With those gone, every branch of the switch in invoke returns, including default. Java then treats the switch as unable to complete normally, so the method needs no statement after it and compiles as it did. I move the boxing comment, with its example that a long of 42 comes back as a Long holding 42, onto the new shared case, because that is where the boxing now happens. The comment on case 2 says that from there on each case returns at once, which stays true. So does the default comment that selectors above 28 and negative ones land there.

For the other selectors, invokeAsLong throws IllegalStateException with a message naming the selector, for example "Selector 5 does not produce a long". I considered returning a sentinel such as 0 or -1. But both static calls return arbitrary longs, so any sentinel could clash with a real value. An exception is the honest answer when the instance is asked for something it does not hold. IllegalStateException fits better than IllegalArgumentException, because the problem lies with the instance's own field and not with an argument to the method. Callers who want no exception can ask producesLong first.

Some values under the present lines and under the new ones. For an instance built with 0, invoke today sets frame to FraudDetectionDataRepositoryKt.a() and returns Long.valueOf(frame). Afterwards it returns Long.valueOf(invokeAsLong()), and invokeAsLong returns FraudDetectionDataRepositoryKt.a(), so the caller gets the same Long. The new producesLong() returns true and invokeAsLong() returns that same value as a primitive. For an instance built with -1, invoke still goes to the default branch and returns InstitutionPickerScreenKt.a() as before. producesLong() is false, and invokeAsLong() throws with the message "Selector -1 does not produce a long".

Edge cases are few. Negative values and values above 28 are not special for the new methods: they are simply not 0 or 1, so producesLong is false and invokeAsLong throws, the same as for selectors 2 through 28. producesLong reads only the field and calls nothing, so it is safe to call on any instance with no side effects. invokeAsLong calls the static method each time, just as invoke does, so its value is as fresh as invoke's.

Names and behaviour other code may rely on stay as they are. The constructor, the public switching_field, the class being final and implementing Function0, and every invoke result are unchanged. The code that casts invoke's result to Long for selector 0 and checks instanceof Long for selector 1 still compiles and gets the same objects. The code that builds an instance for an arbitrary kind and calls invoke sees the same branches, since the default branch is untouched. The header comment gains a sentence about the two new methods, and its description of selectors 0 and 1 being boxed stays accurate.

A test should pin down several things. producesLong is true for exactly the two constants and false for a middle selector such as 5, for 29 and for -1. invokeAsLong for each constant equals the unboxed result of invoke for the same selector. invokeAsLong throws IllegalStateException for a selector outside the two, and the message contains the selector number. Invoke for 0 and 1 still returns an instance of Long, so the change does not alter the observable type.

No other file needs to change for this. The two constants are public, so callers can build instances with SELECTOR_FRAUD_DETECTION_LONG instead of a bare 0 whenever they like. Existing callers that pass 0 and 1 keep working, because the values are the same.

@@ -2,7 +2,9 @@
  * Holds a selector and, when invoked with no arguments, returns the result of one of thirty static
  * calls. Selectors 0 and 1 produce a primitive long, from FraudDetectionDataRepositoryKt.a and
  * CustomerSheetDataCommonModule.Companion.a, which is boxed to Long before it is returned. Every
- * other selector returns the called method's result directly. Selectors 2 to 28 reach helpers from
+ * other selector returns the called method's result directly. producesLong tells callers whether an
+ * instance returns such a Long, and invokeAsLong reads the primitive long without boxing it; it
+ * throws IllegalStateException for any selector other than 0 and 1. Selectors 2 to 28 reach helpers from
  * the financial connections screens, such as account picker, attach payment, error, loading,
  * partner auth, consent and generic, and any remaining value goes to InstitutionPickerScreenKt.a.
  */
@@ -26,24 +28,50 @@
 public final class FraudDetectionComposableFunction0 implements Function0 {
     public final int switching_field;
 
+    /** Selector whose result is the long from FraudDetectionDataRepositoryKt.a. */
+    public static final int SELECTOR_FRAUD_DETECTION_LONG = 0;
+
+    /** Selector whose result is the long from CustomerSheetDataCommonModule.Companion.a. */
+    public static final int SELECTOR_CUSTOMER_SHEET_LONG = 1;
+
     public FraudDetectionComposableFunction0(int i) {
         this.switching_field = i;
     }
 
+    /**
+     * Reports whether invoke returns a boxed Long for this selector, so callers can check before
+     * casting the result. It calls nothing and is safe for any selector.
+     */
+    public final boolean producesLong() {
+        return this.switching_field == SELECTOR_FRAUD_DETECTION_LONG
+                || this.switching_field == SELECTOR_CUSTOMER_SHEET_LONG;
+    }
+
+    /**
+     * Returns the primitive long for the two long-producing selectors without boxing it. Every other
+     * selector throws IllegalStateException, since its result is not a long.
+     */
+    public final long invokeAsLong() {
+        switch (this.switching_field) {
+            case SELECTOR_FRAUD_DETECTION_LONG:
+                return FraudDetectionDataRepositoryKt.a();
+            case SELECTOR_CUSTOMER_SHEET_LONG:
+                return CustomerSheetDataCommonModule.Companion.a();
+            default:
+                throw new IllegalStateException(
+                        "Selector " + this.switching_field + " does not produce a long");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only the first two cases set this, and every other case returns before the boxing step,
-        // so the variable is always assigned when it is read.
-        long frame;
         switch (this.switching_field) {
-            case 0:
-                frame = FraudDetectionDataRepositoryKt.a();
-                // This uses break rather than return so that both long-producing cases share the
-                // single boxing step at the end.
-                break;
-            case 1:
-                frame = CustomerSheetDataCommonModule.Companion.a();
-                break;
+            case SELECTOR_FRAUD_DETECTION_LONG:
+            case SELECTOR_CUSTOMER_SHEET_LONG:
+                // Both long-producing selectors share invokeAsLong. Long.valueOf boxes the primitive
+                // because invoke returns an Object; for example, a long of 42 comes back as a Long
+                // holding 42.
+                return Long.valueOf(invokeAsLong());
             case 2:
                 // From here on each case returns at once, passing the called method's return value
                 // through unchanged.
@@ -104,8 +132,5 @@
             default:
                 return InstitutionPickerScreenKt.a();
         }
-        // Long.valueOf boxes the primitive because invoke returns an Object; for example, a long
-        // of 42 comes back as a Long holding 42.
-        return Long.valueOf(frame);
     }
 }
